The menu tests only check the first thing each click starts. They never check that the share entries hand the chooser a plain-text send intent, that a click starts nothing extra, or that the rate dialog closes after its positive button. A regression in any of these would go unnoticed.

Today shareOpensTheShareSheetWithTheLink clicks both share entries. For each one it takes the next started intent, checks that it is an ACTION_CHOOSER, and compares the EXTRA_TEXT of the wrapped intent with the share text, a blank line and the share link. It never checks what kind of intent is wrapped. A wrapped intent with the wrong action or no MIME type would still pass, as long as the text extra matched, yet the chooser would list the wrong apps or none. The test also never checks that a click stops at one start. A stray second activity would sit unread in the shadow queue and fail no check.

encourageUsOpensTheRateDialog has a similar gap. After the negative button it checks that dialog("dialog_rate") is null and that nothing was started. After the positive button it only reads the store URL. It never checks that the dialog went away, or that the store page was the only thing started.

I am sharpening the existing tests instead of adding new methods. The checks belong to the same clicks, and the helpers started() and dialog() already fit. In the share loop I keep the wrapped intent in a local. I assert ACTION_SEND and the "text/plain" type, then reuse the local for the text check, and end each iteration with assertNull(started()). In the rate test I add assertNull(dialog("dialog_rate")) and assertNull(started()) right after the store URL check. This mirrors the negative branch, and the comments there now cover both buttons.

Take a click on menu_share as an example. Today it passes as long as the chooser wraps the right text, whatever the inner action. With the new checks, an inner intent whose action is not ACTION_SEND, or whose type is not "text/plain", fails. So does a second intent queued behind the chooser. For the rate dialog, a positive click that opens the store but leaves the dialog showing passes today. Now it fails on the dialog check. The loop over both share ids still runs the same checks for each id.

@@ -48,14 +48,18 @@
     @Test
     public void shareOpensTheShareSheetWithTheLink() throws Exception {
         launch();
-        // Both share entries must give a chooser wrapping the share text, a blank line and the
-        // share link.
+        // Both share entries must give a chooser wrapping a plain-text send intent with the share
+        // text, a blank line and the share link, and start nothing else.
         for (int id : new int[]{R.id.menu_share, R.id.menu_share_2}) {
             menu(id);
             final Intent chooser = started();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            final Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
             assertEquals(app().getString(R.string.share_text) + "\n\n" + app().getShareLink(),
-                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(started());
         }
     }
 
@@ -85,9 +89,11 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button opens the app's store page; the negative button closes the dialog
-        // and starts nothing.
+        // The positive button closes the dialog and opens only the app's store page; the negative
+        // button closes the dialog and starts nothing.
         assertEquals("https://play.google.com/store/apps/details?id=com.vpn.global.android", started().getDataString());
+        assertNull(dialog("dialog_rate"));
+        assertNull(started());
 
         menu(R.id.menu_encourage_us);
         dialog = (AlertDialog) dialog("dialog_rate");
